The matrix helpers can build a rotation and add a translation, and they can read both of those back out. There is nothing comparable for scale. The rotation extractors deliberately cope with scaled input, but they throw the scale away, and no helper puts a per-axis scale into a matrix. Callers who want to compose or take apart scale, rotation and translation must work on matrix rows by hand, and they have to get the row-vector convention and the reflection case right themselves. Applying a local scale and recovering it should be as direct as translation is now.

Today the class handles two kinds of transform component symmetrically. axisAngleToMatrix builds a rotation and getRotationFromMatrix reads it back. translateMatrix adds to row 3 and getTranslationFromMatrix reads row 3. Scale sits awkwardly between them. getRotationFromMatrix runs Gram-Schmidt over rows 0, 1, 2 precisely so that a scaled block still yields a rotation. Whatever lengths those rows had are normalized away and lost, and no helper introduces a scale in the first place. A caller who scales a rotation has to multiply entries by hand. Getting the factors back means recomputing row lengths, with no guarantee of agreeing with what the rotation extractor assumed.

The layout fixes what "scale" should mean. Points are multiplied as v*M. If M = S*R with S diagonal, row i of M is s_i times row i of R, so the scale acts along the local axes before the rotation. I want the applying helper to do exactly that. It multiplies row 0 by v[0], row 1 by v[1] and row 2 by v[2], and it leaves the translation row and the last column alone. The other choice the code suggests is M*S, which scales columns and would also scale the translation in row 3. That fits poorly with translateMatrix, whose comment says adding to row 3 shifts the result after any rotation. With local scaling the natural build order works cleanly: rotation from axisAngleToMatrix, then local scale, then translateMatrix. Each piece can then be read back independently. I also mend the translateMatrix comment so it says the shift comes after the scale too.

The reading helper has to agree with getRotationFromMatrix, not just compute naive row lengths. I reuse the same Gram-Schmidt order. s[0] is the length of row 0. s[1] is the length of row 1 after removing its component along the normalized row 0. s[2] is the length of row 2 after removing its components along both. For a block that is truly scale times rotation, the rows are already orthogonal and these are just the row lengths. For a sheared block, the shear parts land in the removed components and are left out, consistent with the rotation that getRotationFromMatrix reports. getViewpointRotationFromMatrix starts from row 2 instead, so for sheared input it would pair with different factors. I state in the comment that the scale matches getRotationFromMatrix.

The determinant needs care. getRotationFromMatrix negates all three orthonormalized rows when det is negative, so the rotation it returns is the negation of the Gram-Schmidt basis. For scale times rotation to rebuild the block, the scale factors must be negated in the same case. I compute det on the orthonormalized 3x3, as the extractor does, and negate s[0], s[1] and s[2] when it is below zero. A reflection therefore shows up as negative scale factors, the only place it can go once the rotation is forced to a positive determinant.

Here is an example. Take the rotation for axis (0,0,1) and angle pi/2. Its rows are (0,1,0), (-1,0,0) and (0,0,1). Scaling by (2,3,4) turns them into (0,2,0), (-3,0,0) and (0,0,4). The point (1,0,0) now maps to (0,2,0): it is stretched by 2 along local x and then turned onto y. Today nothing hands back 2, 3 and 4. With the new reader, s[0] is 2. The dot of row 1 with (0,1,0) is 0, so s[1] is 3, and s[2] is 4. The basis is (0,1,0), (-1,0,0), (0,0,1), whose determinant is 1, so nothing is negated. getRotationFromMatrix still reports pi/2 about z, because it normalizes the same rows.

A reflection case goes like this. Scale the identity by (-1,1,1), which gives rows (-1,0,0), (0,1,0), (0,0,1). The orthonormal basis equals those rows and has determinant -1. getRotationFromMatrix flips it to (1,0,0), (0,-1,0), (0,0,-1). The scale reader finds lengths 1, 1, 1 and negates them to (-1,-1,-1). Multiplying the flipped rows by those factors gives back (-1,0,0), (0,1,0), (0,0,1), so the decomposition is exact even though the scale is reported uniformly negative rather than as the (-1,1,1) that was put in. That ambiguity is inherent and worth saying in the comment.

A degenerate row is an edge case I do not try to hide. normalize already documents that a zero-length vector yields NaN. If row 0 is zero, s[0] comes out as 0, but the later normalization produces NaN and the remaining factors become NaN. That matches how the rotation extractors behave on the same input, and inventing a fallback only for scale would make the two disagree.

Nothing existing changes behaviour. axisAngleToMatrix, translateMatrix, multVecMatrix and getRotationFromMatrix keep their code, so a caller composing a z rotation with a translation and mapping a point gets the same result as now. The additions are two new public static methods plus comment updates: the class header, the note on getRotationFromMatrix pointing to the companion reader, and the translateMatrix comment.

A test should pin the round trip. It builds the pi/2 z rotation, scales by (2,3,4), translates, and reads back scale (2,3,4), the same axis and angle, and the untouched translation. It should check that scaling leaves row 3 alone and that (1,0,0) maps to (0,2,0) before the translation. It should cover the reflection case, checking that the flipped rotation rows times the negative factors rebuild the block. Finally, a shear case where row 1 has a component along row 0 should show that the factor excludes it.

@@ -3,8 +3,9 @@
  * multiplied as v*M, the upper-left 3x3 block holds rotation and row 3 holds translation.
  * Rotations are float[4] arrays of axis x, y, z and an angle in radians. axisAngleToMatrix and the
  * two rotation extractors convert between the forms; the extractors first rebuild an orthonormal,
- * positive-determinant 3x3 block so scaled input still yields a rotation. Results go into
- * caller-supplied arrays.
+ * positive-determinant 3x3 block so scaled input still yields a rotation. scaleMatrix and
+ * getScaleFromMatrix apply and recover a per-axis scale in the local frame, so a block built as
+ * scale then rotation splits back into both parts. Results go into caller-supplied arrays.
  */
 package matrix.util;
 
@@ -67,7 +68,8 @@
   
   /**
    * Gram-Schmidt over rows 0, 1, 2 in that order: row 0 is only normalized, row 1 loses its
-   * component along row 0, and row 2 loses its components along both.
+   * component along row 0, and row 2 loses its components along both. The discarded row lengths
+   * can be read with getScaleFromMatrix.
    */
   public static void getRotationFromMatrix(float[][] m1,float[] a) {
 
@@ -129,6 +131,42 @@
   }
   
   /**
+   * Writes the local x, y and z scale factors, the ones applied before the rotation that
+   * getRotationFromMatrix reports. The same Gram-Schmidt order is used, so s[1] and s[2] leave
+   * out any shear along earlier rows. When the 3x3 block has a negative determinant all three
+   * factors are negated, matching the rows getRotationFromMatrix flips, so scaling the rows of
+   * that rotation by s rebuilds the block; a reflection therefore reads back as negative factors.
+   */
+  public static void getScaleFromMatrix(float[][] m1,float[] s) {
+    float[][] m={{m1[0][0],m1[0][1],m1[0][2]},
+                 {0,0,0},
+                 {0,0,0}};
+    s[0]=(float)Math.sqrt(dot(m[0],m[0]));
+    normalize(m[0]);
+
+    float d=dot(m[0],m1[1]);
+    m[1][0] = m1[1][0]-d*m[0][0];
+    m[1][1] = m1[1][1]-d*m[0][1];
+    m[1][2] = m1[1][2]-d*m[0][2];
+    s[1]=(float)Math.sqrt(dot(m[1],m[1]));
+    normalize(m[1]);
+
+    float d0=dot(m[0],m1[2]);
+    float d1=dot(m[1],m1[2]);
+    m[2][0] = m1[2][0]-d0*m[0][0]-d1*m[1][0];
+    m[2][1] = m1[2][1]-d0*m[0][1]-d1*m[1][1];
+    m[2][2] = m1[2][2]-d0*m[0][2]-d1*m[1][2];
+    s[2]=(float)Math.sqrt(dot(m[2],m[2]));
+    normalize(m[2]);
+
+    if (det(m)<0) {
+      s[0] = -s[0];
+      s[1] = -s[1];
+      s[2] = -s[2];
+    }
+  }
+  
+  /**
    * Row 3 holds the translation in this row-vector layout.
    */
   public static void getTranslationFromMatrix(float[][] m,float[] t) {
@@ -266,6 +304,23 @@
     a[0] /= d;
     a[1] /= d;
     a[2] /= d;
+  }
+  
+  /**
+   * Multiplies rows 0, 1 and 2 by v[0], v[1] and v[2]. In this row-vector layout that scales a
+   * point along the local axes before any rotation in the matrix; the translation row and the last
+   * column are left unchanged.
+   */
+  public static void scaleMatrix(float[][] m,float[] v) {
+    m[0][0] *= v[0];
+    m[0][1] *= v[0];
+    m[0][2] *= v[0];
+    m[1][0] *= v[1];
+    m[1][1] *= v[1];
+    m[1][2] *= v[1];
+    m[2][0] *= v[2];
+    m[2][1] *= v[2];
+    m[2][2] *= v[2];
   }
   
   public static void setToIdentityMatrix(float[][] m) {
@@ -296,7 +351,7 @@
   }
   
   /**
-   * Adding to row 3 shifts the result after any rotation in the matrix.
+   * Adding to row 3 shifts the result after any rotation or scaleMatrix scale in the matrix.
    */
   public static void translateMatrix(float[][] m,float[] v) {
     m[3][0] += v[0];
